The participant store hides what goes wrong. Suppose a participant list holds an entry that is null, or one with no TalkId or UserId. Writing it fails with a bare NullPointerException partway through, after earlier rows are already stored. A row the database refuses to store is dropped silently. A failed write leaves the database open. When reading, a corrupt user id or role, or a missing column, surfaces as an obscure error that does not say which talk or value is at fault. Bad input should be rejected up front with a message giving its position. Refused rows and unreadable rows should fail loudly, with the talk and the stored values in the message. The database should be closed in every case.

Today each method opens the database under the `dbSync` lock, does its work, and calls `db.close()` as its last statement. `getTalkParticipants` already puts the close in a `finally`. `delete` and `insertOrUpdateTalkParticipants` do not, so any exception thrown by `db.delete` or inside the insert loop skips the close. The helper's database is then left open while the exception travels up through the lock. The fix for both is the same `try`/`finally` shape the read method already uses. I prefer that to catching and swallowing, because callers such as the sync code and the detail screen should still learn that the write failed.

The insert loop has three weak spots. First, `participant.TalkId.toString()` and `participant.UserId.toString()` throw a plain NullPointerException when either id is missing, and so does a null list entry on its first field access. The existing comment only asks callers to avoid this. The exception names neither the entry nor the missing field. Second, this happens mid-loop, so with a list of four where the third lacks a UserId, two rows are already written and the last is never reached. Third, the result of `insertWithOnConflict` is ignored. That method reports failure by returning -1 instead of throwing, so a row the database refuses is lost without a trace, and the caller believes the talk's participants are stored.

For the ids, I want to check the whole list before taking the lock or opening the database. A bad list then writes nothing. The check throws IllegalArgumentException with the zero-based position, which is what someone looking at the list needs, and for a missing UserId it also names the talk. Checking inside the loop would be simpler, but it keeps the partial-write problem for a case that is plainly the caller's mistake and is fully knowable in advance. The comment that rows written before a failure stay stored still holds for real database failures, because those can only be found while writing. The comment about ids that must not be null becomes false, so it now says the ids were checked above.

For the insert result, I throw an `android.database.SQLException` naming the user and the talk when `insertWithOnConflict` returns -1. That needs a new import. It fits what a storage failure is, and it is the type the SQLite layer throws itself, so callers that handle database errors handle this one too. With `CONFLICT_REPLACE`, a uniqueness clash still replaces the row and returns a valid id. The new check therefore only fires for genuine refusals, for example a not-null constraint on a column, and the documented replace-on-conflict behaviour is untouched.

Reading has two problems. `cur.getColumnIndex` returns -1 for a missing column, and the following `getString(-1)` or `getInt(-1)` fails with a message about a bad index rather than the column. `getColumnIndexOrThrow` raises an IllegalArgumentException that names the missing column, and calling it once after the query also avoids the lookup on every row. The second problem is that `Guid.parse` on a malformed or null stored id, and probably `TalkParticipantRole.valueOf` on an unknown number, fail with messages that say nothing about which talk's data is damaged. I wrap those two conversions and rethrow as IllegalStateException. The message carries the talk id, the raw stored UserId text and the stored role, with the original exception as the cause.

I catch RuntimeException there because I do not want to guess exactly what the parser throws. The wrapping only adds context and keeps the cause, so nothing is hidden. IllegalStateException fits because the stored data, not the argument, is wrong.

Some examples. A list whose entry at position 1 has `UserId` null, for talk `t`, currently stores entry 0 and then throws an NPE with no message. With the change, nothing is stored and the message reads "Participant at position 1 (talk t) has no UserId". A stored row whose UserId text is "abc" currently throws whatever `Guid.parse` throws. With the change it throws "Stored participant of talk t cannot be read (UserId 'abc', Role 0)" with the parse error as cause.

What callers notice is only on failure paths. Some failures now have other exception types and messages. A bad list no longer writes its valid leading entries. A refused insert now throws. The database is always closed. A null list still returns at once, which the existing test relies on. Valid lists, deletes and reads of healthy rows behave exactly as before, including the order by `rowid` and taking `TalkId` from the argument. The class comment says each method closes the database before returning, and I extend it to say this also holds when a method fails.

Tests should pin down several things. A list with a null entry, a missing TalkId or a missing UserId throws IllegalArgumentException with the right position and stores no rows. Reading a row whose UserId text is not a valid Guid throws IllegalStateException whose message contains the talk id and that text. After a failing call, a following read still works, which shows the database was closed and reopened cleanly.

@@ -1,8 +1,8 @@
 /*
  * Stores who takes part in each talk: bulk insert-or-replace, delete by talk, and read by talk.
- * Each method locks TalkTimeDatabaseHelper.dbSync and closes the database before returning, as
- * TalkDB does. A write that breaks a uniqueness constraint replaces the conflicting row instead of
- * failing.
+ * Each method locks TalkTimeDatabaseHelper.dbSync and, as TalkDB does, closes the database before
+ * returning; the database is closed when a method fails, too. A write that breaks a uniqueness
+ * constraint replaces the conflicting row instead of failing.
  */
 package com.solrorix.tupinche.talktime.database;
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solrorix.tupinche.talktime.entity.TalkParticipantEntity;
@@ -29,32 +30,56 @@
 	public static void delete(Context context, Guid talkId) {
 		synchronized (TalkTimeDatabaseHelper.dbSync) {
 			SQLiteDatabase db = TalkTimeDatabaseHelper.getInstance(context).getWritableDatabase();
-			db.delete(DataBaseColumns.TABLE_TALK_PARTICIPANT, DataBaseColumns.TALK_PARTICIPANT_TALK_ID + "=?", new String[] { talkId.toString() });
-			db.close();
+			try {
+				db.delete(DataBaseColumns.TABLE_TALK_PARTICIPANT, DataBaseColumns.TALK_PARTICIPANT_TALK_ID + "=?", new String[] { talkId.toString() });
+			} finally {
+				db.close();
+			}
 		}
 	}
 
 	/**
-	 * Inserts or replaces each participant; a null list changes nothing.
+	 * Inserts or replaces each participant; a null list changes nothing. Every entry must be
+	 * non-null and carry a TalkId and a UserId; otherwise an IllegalArgumentException naming the
+	 * entry's position is thrown before anything is written. A row the database refuses to store
+	 * raises an SQLException naming the talk and the user.
 	 */
 	public static void insertOrUpdateTalkParticipants(Context context, ArrayList<TalkParticipantEntity> participants) {
 		if (participants == null) {
 			return;
 		}
+		for (int i = 0; i < participants.size(); i++) {
+			TalkParticipantEntity participant = participants.get(i);
+			if (participant == null) {
+				throw new IllegalArgumentException("Participant at position " + i + " is null");
+			}
+			if (participant.TalkId == null) {
+				throw new IllegalArgumentException("Participant at position " + i + " has no TalkId");
+			}
+			if (participant.UserId == null) {
+				throw new IllegalArgumentException("Participant at position " + i + " (talk " + participant.TalkId + ") has no UserId");
+			}
+		}
 		synchronized (TalkTimeDatabaseHelper.dbSync) {
 			SQLiteDatabase db = TalkTimeDatabaseHelper.getInstance(context).getWritableDatabase();
-			// All participants are written while holding the lock once, but each insert stands
-			// alone, so rows written before a failure stay stored.
-			for (TalkParticipantEntity participant : participants) {
-				ContentValues values = new ContentValues();
-				// TalkId and UserId must not be null, since both are turned into text here.
-				values.put(DataBaseColumns.TALK_PARTICIPANT_TALK_ID, participant.TalkId.toString());
-				values.put(DataBaseColumns.TALK_PARTICIPANT_USER_ID, participant.UserId.toString());
-				// A null role is stored as Attendee.
-				values.put(DataBaseColumns.TALK_PARTICIPANT_ROLE, (participant.Role == null ? TalkParticipantRole.Attendee : participant.Role).toInt());
-				db.insertWithOnConflict(DataBaseColumns.TABLE_TALK_PARTICIPANT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			try {
+				// All participants are written while holding the lock once, but each insert stands
+				// alone, so rows written before a failure stay stored.
+				for (TalkParticipantEntity participant : participants) {
+					ContentValues values = new ContentValues();
+					// TalkId and UserId were checked above, so both can be turned into text here.
+					values.put(DataBaseColumns.TALK_PARTICIPANT_TALK_ID, participant.TalkId.toString());
+					values.put(DataBaseColumns.TALK_PARTICIPANT_USER_ID, participant.UserId.toString());
+					// A null role is stored as Attendee.
+					values.put(DataBaseColumns.TALK_PARTICIPANT_ROLE, (participant.Role == null ? TalkParticipantRole.Attendee : participant.Role).toInt());
+					long rowId = db.insertWithOnConflict(DataBaseColumns.TABLE_TALK_PARTICIPANT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+					if (rowId == -1) {
+						throw new SQLException("Could not store participant " + participant.UserId + " of talk " + participant.TalkId);
+					}
+				}
+			} finally {
+				db.close();
 			}
-			db.close();
 		}
 	}
 
@@ -69,12 +94,21 @@
 			try {
 				cur = db.query(DataBaseColumns.TABLE_TALK_PARTICIPANT, null, DataBaseColumns.TALK_PARTICIPANT_TALK_ID + "=?",
 						new String[] { talkId.toString() }, null, null, "rowid");
+				// A missing column fails here with its name instead of as a bad index later.
+				int userIdIndex = cur.getColumnIndexOrThrow(DataBaseColumns.TALK_PARTICIPANT_USER_ID);
+				int roleIndex = cur.getColumnIndexOrThrow(DataBaseColumns.TALK_PARTICIPANT_ROLE);
 				while (cur.moveToNext()) {
 					TalkParticipantEntity participant = new TalkParticipantEntity();
 					// TalkId is taken from the argument instead of being read from the row.
 					participant.TalkId = talkId;
-					participant.UserId = Guid.parse(cur.getString(cur.getColumnIndex(DataBaseColumns.TALK_PARTICIPANT_USER_ID)));
-					participant.Role = TalkParticipantRole.valueOf(cur.getInt(cur.getColumnIndex(DataBaseColumns.TALK_PARTICIPANT_ROLE)));
+					String storedUserId = cur.getString(userIdIndex);
+					try {
+						participant.UserId = Guid.parse(storedUserId);
+						participant.Role = TalkParticipantRole.valueOf(cur.getInt(roleIndex));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Stored participant of talk " + talkId + " cannot be read (UserId '" + storedUserId
+								+ "', Role " + cur.getString(roleIndex) + ")", e);
+					}
 					participants.add(participant);
 				}
 			} finally {
